The profile completion screen forgets everything the user picked as soon as the activity is recreated, for example on rotation. Each field falls back to its built-in default, so a height of 180 quietly becomes 175 again and is submitted that way. The row labels no longer match what would be sent. An avatar uploaded on the screen disappears from view. A selection dialog that was open when the screen turned no longer delivers its result. The choices, their labels and the uploaded avatar should survive recreation, and an open dialog should still apply the value picked in it.

The activity keeps all of its state in plain instance fields: mIdNamePairRole, mIdNamePairWork, mIdNamePairXL, mIdNamePairIncome, mIdNamePairMarriage and the valueHeight string. onCreate always calls initView, and initView always seeds these fields. The height becomes "175", the diploma id "2", income "4", marriage "1", and either a role pair with id "1" or a work pair with id "4". Nothing in onCreate looks at savedInstanceState. Any recreation therefore resets the selections to the defaults, while the user still believes their earlier picks are in place.

Here is a concrete case. The user opens the height dialog and picks "180". The onComplete branch for "change_height_flag" stores "180" in valueHeight and shows "180cm". The device rotates. The new instance runs initView, valueHeight goes back to "175", and uploadMyInfoRequest calls setHeight("175"). The same thing happens to income. A user who chose a pair with id "6" ends up with the seeded pair id "4" again, and the request carries setIncome(4). The labels get no better. initView sets text only on tv_work_perfect_value, so the other value rows show whatever the layout holds rather than what the pair now means.

Two more losses follow the same pattern. The avatar uploaded through "/photo/uploadImg" is shown only by the image loader call in onSuccess. A recreated instance puts the gendered placeholder back, even though AppPreferences already holds the new URL. Also, the selection dialogs are shown through getSupportFragmentManager() under the tag "dialog". The fragment manager probably restores a shown dialog fragment itself. setOnCompleteListener, however, is an ordinary call on the old instance, so the restored dialog has no listener and its result goes nowhere.

The usual Android mechanism covers this: write the state in onSaveInstanceState and read it back after initView when savedInstanceState is not null. I keep initView as it is and restore afterwards, in a separate restoreSelections method. That way the defaults remain the single source of truth for a fresh start, and the restore step only overrides. The alternative would be to thread the bundle into initView and branch on every default. That mixes two concerns and makes the seeding harder to read.

For the pairs I save only the id strings, one key per field, plus a label string per row. IdNamePair is used here only through setId, getId and getName, and the seeded defaults already carry an id and no name. A restored pair built with new IdNamePair() and setId(id) is therefore the same kind of object the dialogs receive today on a fresh screen. ChangeInfomationDialog probably matches the current selection by id, since it already copes with the nameless defaults. The visible names come back through the saved label text rather than through the pair, the same way initView puts "型男" or "企业职工" on the first row independently of the pair.

A null pair must round-trip as null. Only one of mIdNamePairRole and mIdNamePairWork is seeded, and uploadMyInfoRequest sends null for the other. putPairId therefore writes null when the pair is null. restorePair returns null when the key holds no string, so restoring never invents a role pair in work mode or the reverse. Since restoring runs after initView, the mode-dependent title from initView stays. Only the value text is replaced, through restoreLabel, which leaves a label untouched if nothing was saved for it.

Height follows its own rules, as it does everywhere else in the file. It is a string, saved as is. On restore it is applied only when non-empty, and its row is written as valueHeight + "cm", exactly as the onComplete branch formats it. With the earlier example, the saved bundle holds "180". After rotation valueHeight is "180", the row reads "180cm", and the finish button sends setHeight("180") instead of "175".

For the avatar I add a field, mHeaderUrl, that is set only when an upload on this screen succeeds. That way the recreated screen shows what this screen uploaded, not an arbitrary older URL from AppPreferences. The view-tag plus loadImage code in onSuccess moves into a loadHeaderImage method so that onSuccess and the restore path load the image the same way. The tag, the size arguments, the default user icon for both loading and error, and the force flag stay as they are. The comment about tag and sizing moves with the code so that it stays true.

One detail matters for the restore path. During onCreate the header view is not yet measured, so getWidth and getHeight would both be 0 and the loader would probably fetch without any size limit. I post the load to iv_header_perfect through a Runnable. It runs after layout and gets the same real dimensions the upload path sees. The AppPreferences write and the "上传成功" toast stay in onSuccess only, because a restore is not an upload and should not repeat them.

Reattaching the dialog listener happens in onCreate, after initView and the restore. I look up the fragment tagged "dialog" and, if it is a ChangeInfomationDialog, store it in changeInfomation and call setOnCompleteListener(onComplete). It has to come after the restore, because the onComplete listener writes into the same fields and labels. A result that arrives later must override the restored values, not be overwritten by them. I hold the looked-up fragment as an Object before the instanceof check so that it compiles whatever the exact fragment base class is, and no new import is needed. On a fresh start the lookup finds nothing and nothing changes.

The flags and the onComplete dispatch stay as they are. The request building in uploadMyInfoRequest stays too, including the Integer.valueOf conversion of ids. Restored ids are the same strings that were saved, so a value such as "6" still becomes the Integer 6. The bundle keys are private and exist only in memory for the lifetime of the task, so no server format or stored preference is touched.

There is a limit I leave alone on purpose. A request that is still in flight during a rotation keeps its callbacks on the old instance, as the listener passed to RequestManager is that instance. Its loading dialog and result are not carried over. The avatar case still improves, though, because an upload that finished before the rotation now shows up again. Handling in-flight requests across recreation is a separate problem.

The comments need to follow the code. The file header says onCreate reads the user and initView seeds defaults. It should now also say that saved selections, labels and the avatar replace those defaults after a recreation, and that an open dialog gets its listener back. The class javadoc about the shared instance fields gains a sentence that these fields also go into the saved instance state.

A test should pin down a few things. Recreating after picking height "180" and an income pair with id "6" must leave valueHeight at "180", the height row at "180cm", the income label at the picked name and the request income at 6. In work mode the role pair must still be null after recreation. After a successful avatar upload and a recreation, the header must load the same URL. A dialog left open across a rotation must still update its row when a value is chosen. A fresh start without a bundle must show exactly the current defaults.

@@ -1,7 +1,9 @@
 /*
  * Collects a user's profile choices (work or role, diploma, income, height, marital status) and an
  * avatar photo, and submits them to the server. onCreate reads the current user, then initView
- * seeds default selections and labels. Each row click opens a ChangeInfomationDialog, and the
+ * seeds default selections and labels. After a recreation, such as a rotation, the selections,
+ * labels and uploaded avatar saved by onSaveInstanceState replace those defaults, and an open
+ * selection dialog gets its listener back. Each row click opens a ChangeInfomationDialog, and the
  * shared onComplete listener writes the chosen value back into the matching field and label. The
  * finish button builds an UploadMyInfoRequest from those fields. Both uploads report back through
  * the ApiListener callbacks, which pick their behaviour by API path; a successful profile upload
@@ -56,7 +58,8 @@
 
 /**
  * Selection state lives in instance fields so that initView defaults, dialog results and
- * uploadMyInfoRequest all read and write the same values.
+ * uploadMyInfoRequest all read and write the same values. The same fields are written to the
+ * saved instance state, so a recreated activity keeps what the user already picked.
  */
 public class PerfectInfoActivity extends ALWBaseActivity implements View.OnClickListener, ApiListener {
 
@@ -88,6 +91,25 @@
     IdNamePair mIdNamePairRole, mIdNamePairWork, mIdNamePairXL, mIdNamePairIncome,
             mIdNamePairMarriage;
 
+    // Keys under which the selections survive a recreation of the activity
+    private static final String STATE_ROLE_ID = "state_role_id";
+    private static final String STATE_WORK_ID = "state_work_id";
+    private static final String STATE_XL_ID = "state_xl_id";
+    private static final String STATE_INCOME_ID = "state_income_id";
+    private static final String STATE_MARRIAGE_ID = "state_marriage_id";
+    private static final String STATE_HEIGHT = "state_height";
+    private static final String STATE_WORK_LABEL = "state_work_label";
+    private static final String STATE_XL_LABEL = "state_xl_label";
+    private static final String STATE_INCOME_LABEL = "state_income_label";
+    private static final String STATE_MARRIAGE_LABEL = "state_marriage_label";
+    private static final String STATE_HEADER_URL = "state_header_url";
+
+    /**
+     * URL of the avatar uploaded on this screen, kept so it can be shown again after the activity
+     * is recreated. It stays null until an upload succeeds.
+     */
+    private String mHeaderUrl;
+
     // Shared result handler for all selection dialogs; dispatches on the dialog's flag
     private OnCompleteListener onComplete = new OnCompleteListener() {
 
@@ -158,6 +180,21 @@
         user = ALWApplication.getInstance().getCurrentUser();
 
         initView();
+
+        // After a recreation, such as a rotation, put back what the user had already chosen
+        // instead of the defaults initView just applied.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
+
+        // A selection dialog that was open is restored by the fragment manager without its
+        // listener, so its result would otherwise be lost. This runs after the restore so that a
+        // later result overrides the restored values.
+        Object shownDialog = getSupportFragmentManager().findFragmentByTag("dialog");
+        if (shownDialog instanceof ChangeInfomationDialog) {
+            changeInfomation = (ChangeInfomationDialog) shownDialog;
+            changeInfomation.setOnCompleteListener(onComplete);
+        }
 
     }
 
@@ -250,6 +287,80 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only ids are kept for the pairs; the visible names travel as the label texts.
+        putPairId(outState, STATE_ROLE_ID, mIdNamePairRole);
+        putPairId(outState, STATE_WORK_ID, mIdNamePairWork);
+        putPairId(outState, STATE_XL_ID, mIdNamePairXL);
+        putPairId(outState, STATE_INCOME_ID, mIdNamePairIncome);
+        putPairId(outState, STATE_MARRIAGE_ID, mIdNamePairMarriage);
+        outState.putString(STATE_HEIGHT, valueHeight);
+        outState.putString(STATE_WORK_LABEL, tv_work_perfect_value.getText().toString());
+        outState.putString(STATE_XL_LABEL, tv_record_perfect_value.getText().toString());
+        outState.putString(STATE_INCOME_LABEL, tv_income_perfect_value.getText().toString());
+        outState.putString(STATE_MARRIAGE_LABEL, tv_marriage_perfect_value.getText().toString());
+        outState.putString(STATE_HEADER_URL, mHeaderUrl);
+    }
+
+    /**
+     * Replaces the defaults from initView with the saved selections. A pair saved as null, such
+     * as the unused one of role and work, is restored as null.
+     */
+    private void restoreSelections(Bundle state) {
+        mIdNamePairRole = restorePair(state, STATE_ROLE_ID);
+        mIdNamePairWork = restorePair(state, STATE_WORK_ID);
+        mIdNamePairXL = restorePair(state, STATE_XL_ID);
+        mIdNamePairIncome = restorePair(state, STATE_INCOME_ID);
+        mIdNamePairMarriage = restorePair(state, STATE_MARRIAGE_ID);
+
+        String height = state.getString(STATE_HEIGHT);
+        if (!TextUtils.isEmpty(height)) {
+            valueHeight = height;
+            tv_height_perfect_value.setText(valueHeight + "cm");
+        }
+
+        restoreLabel(state, STATE_WORK_LABEL, tv_work_perfect_value);
+        restoreLabel(state, STATE_XL_LABEL, tv_record_perfect_value);
+        restoreLabel(state, STATE_INCOME_LABEL, tv_income_perfect_value);
+        restoreLabel(state, STATE_MARRIAGE_LABEL, tv_marriage_perfect_value);
+
+        mHeaderUrl = state.getString(STATE_HEADER_URL);
+        if (!StringUtils.isEmpty(mHeaderUrl)) {
+            // Posted so the header view is laid out and the request gets its real size.
+            iv_header_perfect.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    loadHeaderImage(mHeaderUrl);
+                }
+            });
+        }
+    }
+
+    private void putPairId(Bundle state, String key, IdNamePair pair) {
+        state.putString(key, pair != null ? pair.getId() : null);
+    }
+
+    // Built like the defaults in initView: only the id is set.
+    private IdNamePair restorePair(Bundle state, String key) {
+        String id = state.getString(key);
+        if (id == null) {
+            return null;
+        }
+        IdNamePair pair = new IdNamePair();
+        pair.setId(id);
+        return pair;
+    }
+
+    private void restoreLabel(Bundle state, String key, TextView label) {
+        String text = state.getString(key);
+        if (text != null) {
+            label.setText(text);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == AppResourceIds.iv_header_perfect) {
@@ -394,6 +505,20 @@
         RequestManager.getInstance().send(request, UploadMyInfoResponse.class, this);
     }
 
+    /**
+     * Shows the given avatar URL in the header. The URL is set as the view's tag before loading.
+     * The request is sized to the view's current width and height, and the default user icon is
+     * used while loading and on error.
+     */
+    private void loadHeaderImage(String url) {
+        iv_header_perfect.setTag(url);
+        ALWApplication.getInstance().getImageLoader().loadImage(url,
+                ImageUtils.getImageListener(iv_header_perfect,
+                        DrawableResources.user_icon_default,
+                        DrawableResources.user_icon_default),
+                iv_header_perfect.getWidth(), iv_header_perfect.getHeight(), true);
+    }
+
     // ======================网络请求回调=========================
 
     @Override
@@ -470,20 +595,15 @@
                     if (image != null) {
 
                         // The thumbnail URL is preferred, falling back to the full image URL when
-                        // the thumbnail is empty. The URL is set as the view's tag before loading.
-                        // The request is sized to the view's current width and height, and the
-                        // default user icon is used while loading and on error.
+                        // the thumbnail is empty. It is remembered for a recreated activity and
+                        // loaded through loadHeaderImage.
                         String urlThumbnail = image.getThumbnailUrl();
                         if (StringUtils.isEmpty(urlThumbnail)) {
                             urlThumbnail = image.getImageUrl();
 
                         }
-                        iv_header_perfect.setTag(urlThumbnail);
-                        ALWApplication.getInstance().getImageLoader().loadImage(urlThumbnail,
-                                ImageUtils.getImageListener(iv_header_perfect,
-                                        DrawableResources.user_icon_default,
-                                        DrawableResources.user_icon_default),
-                                iv_header_perfect.getWidth(), iv_header_perfect.getHeight(), true);
+                        mHeaderUrl = urlThumbnail;
+                        loadHeaderImage(urlThumbnail);
                         // The URL that was displayed is also saved in AppPreferences.
                         AppPreferences.getInstance().setImageUrl(urlThumbnail);
 
